The ELF parsing code spells out the position of every header and section header field by hand, although each position is just the sum of the widths before it. It also decodes little-endian values in two unrelated ways, one of them a hard-to-read mix of signed shifts. A slip in any of these numbers would silently misread a library. Please simplify this so that a field's position follows from the layout order and the byte order is expressed once. Parsed values and the failures on truncated input must stay exactly as they are.

The parsing code has two jobs that look small but carry all the risk: finding each fixed-width field in the byte array and turning its bytes into a number. Both are written out longhand today. I want each rule stated in one place, with no change to what is parsed.

In parseHeader, fourteen assignments each pass a literal offset and a literal width to copyBytes. The offsets run 0, 16, 18, 20, 24 and so on up to 50. None of them carries information of its own: each is the previous offset plus the previous width. The reader has to do that addition fourteen times to check the code, and so does anyone who touches it.

parseSectionHeader repeats the pattern with ten fields, all four bytes wide, at offset, offset + 4, and onwards to offset + 36. The sums are simple, but a mistyped one would not fail loudly. Reading sh_size from the position of sh_offset still yields four valid bytes, and the result is a wrong region rather than an exception at that line.

Decoding is the second half. byte2Int combines four terms in four styles: a mask, a shift followed by a mask, a left shift by 24 followed by an unsigned right shift by 8, and a plain left shift by 24. That third term is only a way to clear the sign extension of b[2], and it takes a moment to see it. byte2Short does the same kind of work with a temporary that is assigned zero, overwritten at once and then updated through two casts.

For positions I add a small private cursor, FieldReader, that holds the array and the current offset. Its next method calls copyBytes and then advances by the length it was given. half and word wrap it for the two-byte and four-byte widths, which account for every field except the sixteen-byte e_ident. The header code then reads as the layout in order, with no arithmetic left to check.

I considered a table of offset constants instead. That would give the numbers names but keep all of them, and they could still disagree with each other. I also considered decoding straight from the array and storing ints. The target fields take byte arrays, however, and that type lives elsewhere; other code probably depends on it, so changing what is stored is more than a simplification needs.

For decoding I add one helper, littleEndian, which starts at the highest byte and repeatedly shifts left by eight while or-ing in the next byte masked with 0xff. byte2Int asks it for four bytes and byte2Short for two, casting the result to short. Both methods keep their names, parameters and return types, so the places that call them need no attention.

A plain value first. For the bytes 0x34, 0x12, 0x00, 0x00 the present byte2Int gives 0x34 or 0x1200 or 0 or 0, which is 0x1234. The new loop goes through 0, 0, 0x12 and then 0x1234. Since Java ints wrap in the same way in both forms, the only thing that needs care is sign extension, and the mask on each byte settles it.

The high-bit cases are where a rewrite could go wrong. For 0x00, 0x00, 0x80, 0xff the present third term is 0x00800000 and the fourth is 0xff000000, together 0xff800000. The loop produces 0xff, 0xff80, 0xff8000 and finally 0xff800000, the same negative int. For the short 0x01, 0x80 both forms give the bit pattern 0x8001, which is -32767. The cast to short has to stay, because without it the result would be 32769.

Positions can be checked the same way. With a section header at 0x1050, the present code reads sh_offset at 0x1050 + 16, which is 0x1060. The cursor starts at 0x1050 and has handed out four words for sh_name, sh_type, sh_flags and sh_addr, so it also stands at 0x1060. In the file header, the widths are 16, two halves, five words and six halves, which add up to 52, and e_shstrndx still begins at byte 50.

Truncated input must fail as it does now. Given only 50 bytes, every header field up to e_shnum can be copied, and the copy at 50 with length 2 then runs past the end inside System.arraycopy. The cursor goes through the same copyBytes in the same field order, so the same field raises the same kind of exception. The explicit Error for null data at the top of parseHeader stays where it is, ahead of the first read.

There is one more piece of repeated decoding in parseStringTableList. It decodes e_shstrndx from the header inside the loop, once for every section of type 3, although the value belongs to the file and not to the section. I move it ahead of the loop. This also separates the per-file index from the per-section offset and size that follow. For a file with no string tables it is decoded and simply not needed, which is harmless because the header has filled the field by then.

The cost is one short-lived reader object for the file header and one for each section header, next to the ten arrays each section header already allocates. I see no reason to avoid that by passing offsets around. The order of the calls now matters, since swapping two lines would swap two fields, so the comment on the reader says that positions follow from the preceding widths.

A test should pin down the parsed results rather than the helper. A small hand-built 32-bit image with distinct values in every header and section field would catch a skipped or reordered read at once. I would give one section an offset above 0xff and a size whose low byte has its high bit set, so both the byte order and the masking are exercised. An image cut to 50 bytes should still throw from the parser.

@@ -98,13 +98,41 @@
     }
 
     /**
+     * Hands out the fields of a fixed-layout structure one after another, each copied raw, so a
+     * field's position follows from the widths of the fields before it.
+     */
+    private static class FieldReader {
+        private final byte[] data;
+        private int offset;
+
+        FieldReader(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+
+        byte[] next(int len) {
+            byte[] field = copyBytes(data, offset, len);
+            offset += len;
+            return field;
+        }
+
+        /** The next two-byte field. */
+        byte[] half() {
+            return next(2);
+        }
+
+        /** The next four-byte field. */
+        byte[] word() {
+            return next(4);
+        }
+    }
+
+    /**
      * Decodes four bytes as a little-endian int; for example 0x34,0x12,0x00,0x00 gives 0x1234, and
      * b[3] supplies the sign bit.
      */
     private static int byte2Int(byte[] b) {
-        return (b[0] & 0xff)
-                | (b[1] << 8 & 0xff00) // | 表示安位或
-                | (b[2] << 24 >>> 8) | (b[3] << 24);
+        return littleEndian(b, 4);
     }
 
     /**
@@ -112,10 +140,19 @@
      * 0x7FFF come out negative.
      */
     private static short byte2Short(byte[] b) {
-        short a = 0;
-        a = (short) (b[0] & 0xFF);
-        a |= (short) ((short) (b[1] & 0xFF) << 8);
-        return a;
+        return (short) littleEndian(b, 2);
+    }
+
+    /**
+     * Combines the first len bytes, lowest byte first; each byte is masked so that its sign does
+     * not spill into the higher ones.
+     */
+    private static int littleEndian(byte[] b, int len) {
+        int value = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            value = (value << 8) | (b[i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -165,20 +202,21 @@
         if (data == null) {
             throw new Error("data is null");
         }
-        type_32.hdr.e_ident = copyBytes(data, 0, 16);
-        type_32.hdr.e_type = copyBytes(data, 16, 2);
-        type_32.hdr.e_machine = copyBytes(data, 18, 2);
-        type_32.hdr.e_version = copyBytes(data, 20, 4);
-        type_32.hdr.e_entry = copyBytes(data, 24, 4);
-        type_32.hdr.e_phoff = copyBytes(data, 28, 4);
-        type_32.hdr.e_shoff = copyBytes(data, 32, 4);
-        type_32.hdr.e_flags = copyBytes(data, 36, 4);
-        type_32.hdr.e_ehsize = copyBytes(data, 40, 2);
-        type_32.hdr.e_phentsize = copyBytes(data, 42, 2);
-        type_32.hdr.e_phnum = copyBytes(data, 44, 2);
-        type_32.hdr.e_shentsize = copyBytes(data, 46, 2);
-        type_32.hdr.e_shnum = copyBytes(data, 48, 2);
-        type_32.hdr.e_shstrndx = copyBytes(data, 50, 2);
+        FieldReader reader = new FieldReader(data, 0);
+        type_32.hdr.e_ident = reader.next(16);
+        type_32.hdr.e_type = reader.half();
+        type_32.hdr.e_machine = reader.half();
+        type_32.hdr.e_version = reader.word();
+        type_32.hdr.e_entry = reader.word();
+        type_32.hdr.e_phoff = reader.word();
+        type_32.hdr.e_shoff = reader.word();
+        type_32.hdr.e_flags = reader.word();
+        type_32.hdr.e_ehsize = reader.half();
+        type_32.hdr.e_phentsize = reader.half();
+        type_32.hdr.e_phnum = reader.half();
+        type_32.hdr.e_shentsize = reader.half();
+        type_32.hdr.e_shnum = reader.half();
+        type_32.hdr.e_shstrndx = reader.half();
     }
 
 
@@ -203,26 +241,27 @@
      */
     private static ElfType32.elf32_shdr parseSectionHeader(byte[] data, int offset) {
         ElfType32.elf32_shdr elf32_shdr = new ElfType32.elf32_shdr();
-        elf32_shdr.sh_name = copyBytes(data, offset, 4);
-        elf32_shdr.sh_type = copyBytes(data, offset + 4, 4);
-        elf32_shdr.sh_flags = copyBytes(data, offset + 8, 4);
-        elf32_shdr.sh_addr = copyBytes(data, offset + 12, 4);
-        elf32_shdr.sh_offset = copyBytes(data, offset + 16, 4);
-        elf32_shdr.sh_size = copyBytes(data, offset + 20, 4);
-        elf32_shdr.sh_link = copyBytes(data, offset + 24, 4);
-        elf32_shdr.sh_info = copyBytes(data, offset + 28, 4);
-        elf32_shdr.sh_addralign = copyBytes(data, offset + 32, 4);
-        elf32_shdr.sh_entsize = copyBytes(data, offset + 36, 4);
+        FieldReader reader = new FieldReader(data, offset);
+        elf32_shdr.sh_name = reader.word();
+        elf32_shdr.sh_type = reader.word();
+        elf32_shdr.sh_flags = reader.word();
+        elf32_shdr.sh_addr = reader.word();
+        elf32_shdr.sh_offset = reader.word();
+        elf32_shdr.sh_size = reader.word();
+        elf32_shdr.sh_link = reader.word();
+        elf32_shdr.sh_info = reader.word();
+        elf32_shdr.sh_addralign = reader.word();
+        elf32_shdr.sh_entsize = reader.word();
         return elf32_shdr;
     }
 
     private static void parseStringTableList(byte[] data) {
+        int e_shstrndx = byte2Short(type_32.hdr.e_shstrndx);
         for (int i = 0; i < type_32.shdrList.size(); i++) {
             ElfType32.elf32_shdr elf32_shdr = type_32.shdrList.get(i);
             // Type 3 is the ELF string-table section type; only those sections are split into
             // strings.
             if (byte2Int(elf32_shdr.sh_type) == 3) {
-                int e_shstrndx = byte2Short(type_32.hdr.e_shstrndx);
                 int str_offset = byte2Int(elf32_shdr.sh_offset);
                 int str_size = byte2Int(elf32_shdr.sh_size);
                 List<ElfType32.elf32_strtb> strtbs = parseStringTableList(data,
